Every configuration setter validates its arguments before it crosses into native code, and the validation helper builds its "invalid argument" error text on every call, even though that text is only needed when a check fails. Setting parameters is a frequent operation, so each successful request pays for one or two throwaway strings. The argument check should cost no more than its boolean test when the argument is fine. The exception thrown for a bad argument must stay exactly as it is: the same type, status, context and message text.

The argument check in this class is a small static helper, checkArgument, that takes the calling method's name, the name of the argument being checked and the already evaluated boolean result of the check. Today its first statement builds the message: it concatenates the literal "invalid argument: " with the name into a local final String msg. Only then does it test whether expr is false. If it is, it throws a NonFatalException with the method name, CoreStatus.VALUE_NOT_ALLOWABLE and that message. If it is not, it returns and the string is discarded.

This ordering means the failure text is assembled whether or not there is a failure. The name is a parameter, not a compile-time constant, so the concatenation cannot be folded by the compiler. It is a runtime operation: a builder, a character buffer and a result String are created each time the helper runs. In the normal case, where callers pass valid arguments, all of that is garbage as soon as the method returns.

The reason this matters is where the helper sits. NuanceConfig routes its boolean, integer, float and string configuration values through setIntParameter, setFloatParameter and setStringParameter on this object. Those setters probably validate param, and for strings also val, through this helper on every request before they serialise the argument KVSet and call native code. So the helper is on the path of every parameter change, and a session that configures many parameters multiplies the waste. The native round trip is more expensive than the string itself, but this cost is pure overhead with no purpose on the success path. It is also the one part of the per-call work that can be dropped without touching the serialised exchange with the native side.

I considered whether the JIT already hides this. The local is used only in the throw branch, so in principle the allocation could be sunk into that branch. But string concatenation goes through builder calls that the optimiser cannot be relied on to treat as removable. The interpreter and the first compilation tier certainly perform the work every time. Writing the code so the work simply is not done on the fast path is more dependable than hoping for an optimisation.

The fix is to move the concatenation into the branch that throws. The helper keeps its signature, its static modifier and its throws clause. It tests expr first and builds "invalid argument: " + name only when it is about to construct the exception. The string is passed directly as the message argument, so the local variable goes away. A passing check then does one comparison and returns.

There are other ways the code suggests to get a similar effect. One is to precompute a static final message for each argument name the class uses, such as one for "param" and one for "val", and pass those in. That removes the concatenation entirely, but it adds constants that must be kept in step with every call site. It also changes the helper's contract from a name to a message, which spreads a small concern across the class. Another is to open-code the null tests at each call site and call the helper only when a test fails. That repeats the same shape in every setter and in the constructor, and makes it easy for a future setter to forget the pattern. Deferring the message inside the one helper fixes every caller at once and leaves the call sites alone.

It matters that the observable behaviour does not move. The exception is still a NonFatalException, still carries the method name it was given as context and still uses CoreStatus.VALUE_NOT_ALLOWABLE. The message is produced by the same expression, the literal "invalid argument: " followed by name. It is just evaluated later. Nothing else in the helper depends on msg, so removing the local changes no other path. The helper still throws only when expr is false and returns silently otherwise.

Take two example inputs. A call with name "param" and expr true currently builds the 23-character string "invalid argument: param", compares expr to false, finds it is not, and returns, leaving the string for the collector. With the new lines the same call compares expr to false and returns, and no string is created. A call with name "val" and expr false currently builds "invalid argument: val" up front and throws with it. With the new lines it compares, enters the branch, builds "invalid argument: val" there and throws. The exception a caller catches carries the identical text.

The edge case worth a thought is a null name. The current concatenation turns a null name into "invalid argument: null". The deferred concatenation uses the same expression, so it produces the same text in the failure case. In the success case it now does nothing at all with the name. Every call site in the class probably passes a string literal anyway, so this is only about keeping the semantics exact, not about a case that occurs.

Nothing else has to change with the helper. The method name strings its callers pass are compile-time constants declared as final locals, so they cost nothing. The expression that computes expr is evaluated by the caller before the call in both versions. The comment I place above the branch should say why the message is built there. That stops a later cleanup from hoisting the concatenation back to the top of the method for readability and reintroducing the cost.

A test should pin down that the failure contract is untouched. Calling a setter with a null param on an open object should still raise a NonFatalException whose status is VALUE_NOT_ALLOWABLE, whose context is that setter's method name and whose message is exactly "invalid argument: param". A null val on setStringParameter should give "invalid argument: val" in the same way. A second test should confirm that valid arguments pass the helper and reach the native call as before. There is no functional difference to assert on the success path, only the absence of an exception.

I am deliberately keeping the change to this one helper. The other per-call work in the setters, building and writing the argument KVSet and decoding the reply, is part of the exchange format with the native library. Altering it would risk the protocol that side relies on. The error-context formatting elsewhere in the class already runs only on error paths, so it needs no similar treatment. The eager message construction in checkArgument is the piece that wastes work on every successful request, and it can be removed without any caller noticing anything but the saved allocation.

@@ -99,11 +99,12 @@
   private static void checkArgument (String method_name, String name, boolean expr)
     throws NonFatalException
   {
-    final String msg = "invalid argument: " + name;
+    // The message is built only once a check has failed: the setters run this check on every
+    // request, and a passing check should cost no more than the boolean test.
     if (expr == false) {
 	throw new NonFatalException (method_name,
 				     CoreStatus.VALUE_NOT_ALLOWABLE,
-				     msg);
+				     "invalid argument: " + name);
     }      
   } // end of checkArgument
 
